Setting how long the CLI waits for transition jobs is awkward. Each operation has its own key, so a site that needs longer waits must set six of them, and every value must be a bare millisecond count; something like 45m is rejected in favour of ten minutes. Let these wait times and the job pool sleep interval also be written with units (d, h, m, s, ms, as in 1h30m), ignoring blanks around the value. Add a job.response.timeout key covering every operation without a usable value of its own. Plain numbers must keep their meaning.

I start from what the job wait settings do today. There are six option names, from job.precheck.response.timeout to job.abort.response.timeout, and the six getters all have the same shape: each passes its own key and the shared DEFAULT_JOB_RESPONSE_TIMEOUT to getLongValue. The default is 600000 milliseconds, ten minutes. The getters share a compiled fallback, but nothing in the configuration file plays that role, so anyone who wants every operation to wait longer has to repeat one value under six keys.

The second obstacle is the form of the value. getLongValue hands the raw string to Long.parseLong, and any text other than a plain integer raises NumberFormatException, which is logged before the default is used. For waits of minutes or hours a millisecond count is hard to read and easy to get wrong by a factor of ten, and a dropped zero is a perfectly valid number, so nothing flags it.

Take job.start.response.timeout set to 45m. Under the present lines parseLong rejects it, the log says the tool is proceeding with 600000, and getJobStartTimeout returns ten minutes. Under the new lines the text matches the unit pattern, the minutes group holds 45, and the getter returns 2700000. With job.pool.sleep.interval set to 1m 500ms, today's result is the default of 1000, while the new one is 60500.

I want the getters to go on returning long milliseconds. The command handlers and wizard steps pass these values straight on as job wait times, and JobOutputFormatter stores the sleep interval in a long. Joda's Duration is already used in this class for some defaults, but returning it here would force every one of those callers to change for no gain. So the units exist only in the file, and everything past the getter stays in milliseconds.

I also leave getLongValue alone apart from moving its error message into a small helper. The project and volume limits go through it too, and a unit has no meaning for a number of projects: max.projects set to 20m should still be refused. A separate reader for job times keeps the two kinds of option apart, and sharing logInvalidValue keeps the wording of the message identical for both.

For the parsing I considered Joda's period formatter, since the library is at hand. Its handling of suffixes where one is the start of another, here m and ms, is something I recall as differing between releases, and I would rather not depend on that. A regular expression with one optional part per unit is short, and because the whole string has to match, 500ms cannot be taken as 500 minutes: after the m there is still an s to consume, no later part can do so without digits, and the matcher backs out to the millisecond part.

The pattern fixes the order from days down to milliseconds and allows each unit once. That makes 30m1h invalid, which I accept; a strict form is easier to explain, and a rejected value is reported like any other bad value. Blanks may stand between the parts and between an amount and its unit. Units are lower case only, and fractions such as 1.5h are not understood, since 1h30m says the same thing.

Every part of the pattern is optional, so an empty string would match and come out as zero. Today an empty value is refused by parseLong and the default applies, and a silent zero wait would be a nasty replacement for that. parseJobTime therefore sends an empty value to parseLong as well, where it fails in the same way. A value without any unit does not match the pattern either, so 600000 takes the same route and gives exactly what it gives now.

That route also preserves negative and zero plain numbers. No range is enforced on them at present, and some site may rely on such a value, so I do not introduce a limit here. A negative amount with a unit, such as -5m, has never been accepted, and it stays refused because the pattern only takes digits.

Overflow needs care, because TimeUnit.toMillis saturates rather than failing, and adding further parts to a saturated total would wrap to a negative wait. Before adding a part I compare its amount with what still fits, using unit.convert on the remaining distance to Long.MAX_VALUE. That conversion truncates, so any amount not above it is safe to multiply and add. Anything larger raises NumberFormatException and ends up in the same log and fallback as a typing error. An amount with too many digits for a long already fails in parseLong.

Trimming is a small but visible difference. A trailing blank is easy to leave behind in a properties file, and parseLong does not tolerate it: 600000 followed by a space is an error today. For job times the value is now trimmed first, so that line yields 600000. Other options keep the strict reading, since they still go through getLongValue untouched.

For the common key I choose job.response.timeout, which follows the naming of the six specific keys. getJobTimeout resolves it first, with the compiled ten minutes behind it, and uses the result as the fallback for the specific key. An operation with its own value is therefore unaffected, an operation without one takes the common value, and one whose value cannot be parsed also takes the common value, with the log naming the number actually used. One consequence is that a malformed common value is reported even when the specific key is fine, which I consider right, because the line in the file is wrong either way. A file that sets neither key gets the same ten minutes as before.

The get method is documented as returning the same value as getJobPoolSleepInterval but repeats its body. If only one of them learned about units, that statement would become false, so get now calls the other. What remains to check is whether any other code reads these keys directly from the properties as numbers, perhaps through TransitionEnvironmentProperties; such a reader would not understand 45m, although plain numbers would keep working there.

Tests should write a configuration file, call createConfiguration and check the getters. They should pin down 45m as 2700000, 1h30m as 5400000, 500ms as 500, and 600000 with and without a trailing blank. They should also confirm the fallback for an empty value, 30m1h, -5m and an amount of days too large for a long. For the common key, one case sets job.response.timeout to 20m together with job.abort.response.timeout of 5m and expects 300000 for abort and 1200000 for the other five. A last case gives a project limit the value 20m and expects its compiled default, so that units do not leak into the counts.

@@ -4,6 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Duration;
 import org.joda.time.Period;
@@ -21,6 +24,10 @@
  * exist, then only the compiled default properties are set. All other code should access the properties
  * using the values defined in this class. The best practice is to define a default value, an option name and a
  * friendly-name for each constant. The appropriate javadoc comments must be added above each of these values.
+ *
+ * The job response timeouts and the job pool sleep interval can be written in the configuration file either as a
+ * plain number of milliseconds or as amounts with units, largest unit first, for example 45m, 1h30m or 1m 500ms. The
+ * units are d, h, m, s and ms. All other numeric options read through this class are plain numbers.
  * 
  */
 public final class TransitionEnvironmentDefaults {
@@ -55,6 +62,20 @@
      */
     private static Properties properties;
 
+    /**
+     * The units a job time can be written in, in the order in which they have to appear
+     */
+    private static final TimeUnit[] JOB_TIME_UNITS = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES,
+            TimeUnit.SECONDS, TimeUnit.MILLISECONDS };
+
+    /**
+     * A job time written with units. There is one group per entry of {@link #JOB_TIME_UNITS}, in the same order,
+     * holding the amount given for that unit. Every part is optional, so the empty string matches as well.
+     */
+    private static final Pattern JOB_TIME_PATTERN = Pattern.compile("(?:(\\d+)\\s*d\\s*)?"
+            + "(?:(\\d+)\\s*h\\s*)?" + "(?:(\\d+)\\s*m\\s*)?" + "(?:(\\d+)\\s*s\\s*)?"
+            + "(?:(\\d+)\\s*ms\\s*)?");
+
     /******************************** General Tool Configuration option definitions *************************************/
 
     /**
@@ -370,6 +391,9 @@
      */
     public static final int DEFAULT_JOB_MANAGER_KEEP_ALIVE_TIME = 30;
 
+    /**
+     * The option name for the pause between two checks of a job, in milliseconds or with units
+     */
     public static final String OPTION_NAME_JOB_POOL_SLEEP_INTERVAL = "job.pool.sleep.interval";
 
     /**
@@ -377,15 +401,45 @@
      */
     public static final long DEFAULT_JOB_POOL_SLEEP_INTERVAL = 1000L;
 
+    /**
+     * The option name for the time the CLI waits for a job to end, in milliseconds or with units. It applies to every
+     * operation that has no usable value under its own option below.
+     */
+    public static final String OPTION_NAME_JOB_RESPONSE_TIMEOUT = "job.response.timeout";
+
+    /**
+     * The option name for the time the CLI waits for a precheck job to end
+     */
     public static final String OPTION_NAME_JOB_PRECHECK_TIMEOUT = "job.precheck.response.timeout";
+
+    /**
+     * The option name for the time the CLI waits for a start job to end
+     */
     public static final String OPTION_NAME_JOB_START_TIMEOUT = "job.start.response.timeout";
+
+    /**
+     * The option name for the time the CLI waits for a complete job to end
+     */
     public static final String OPTION_NAME_JOB_COMPLETE_TIMEOUT = "job.complete.response.timeout";
+
+    /**
+     * The option name for the time the CLI waits for a pause job to end
+     */
     public static final String OPTION_NAME_JOB_PAUSE_TIMEOUT = "job.pause.response.timeout";
+
+    /**
+     * The option name for the time the CLI waits for a resume job to end
+     */
     public static final String OPTION_NAME_JOB_RESUME_TIMEOUT = "job.resume.response.timeout";
+
+    /**
+     * The option name for the time the CLI waits for an abort job to end
+     */
     public static final String OPTION_NAME_JOB_ABORT_TIMEOUT = "job.abort.response.timeout";
 
     /**
-     * The default time in milliseconds the CLI waits for a job to end (10 minutes)
+     * The default time in milliseconds the CLI waits for a job to end (10 minutes), if neither the option of the
+     * operation nor {@link #OPTION_NAME_JOB_RESPONSE_TIMEOUT} is configured
      */
     public static final long DEFAULT_JOB_RESPONSE_TIMEOUT = 600000L;
 
@@ -910,46 +964,115 @@
                 // with an error logged.
                 longVal = Long.parseLong(stringVal);
             } catch (NumberFormatException e) {
-                LOGGER.error("invalid value specified for option '" + optionName
-                        + "'. Proceeding with default value '" + defaultVal + "'", e);
+                logInvalidValue(optionName, defaultVal, e);
             }
         }
         // Accepts any long, including zero and negatives; no range is enforced here.
         return longVal;
     }
 
-    /**
-     * Interval in milliseconds by the default of 1000, i.e. one second between pool checks.
+    private static void logInvalidValue(String optionName, long defaultVal, NumberFormatException e) {
+        LOGGER.error("invalid value specified for option '" + optionName
+                + "'. Proceeding with default value '" + defaultVal + "'", e);
+    }
+
+    /**
+     * Read an option that holds a job time, written as plain milliseconds or with units.
+     *
+     * @param optionName the option to read
+     * @param defaultMillis the time in milliseconds to use if the option is missing or invalid
+     * @return the time in milliseconds
+     */
+    private static long getJobTimeValue(String optionName, long defaultMillis) {
+        String stringVal = properties.getProperty(optionName);
+        if (stringVal == null) {
+            return defaultMillis;
+        }
+        try {
+            return parseJobTime(stringVal.trim());
+        } catch (NumberFormatException e) {
+            logInvalidValue(optionName, defaultMillis, e);
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Convert the text of a job time to milliseconds.
+     *
+     * @param value the text without surrounding blanks
+     * @return the time in milliseconds
+     * @throws NumberFormatException -- thrown if the text is no job time or the time does not fit in a long
+     */
+    private static long parseJobTime(String value) {
+        Matcher matcher = JOB_TIME_PATTERN.matcher(value);
+        // The pattern also matches the empty string, which must not pass for a time of zero;
+        // parseLong rejects it.
+        if (value.length() == 0 || !matcher.matches()) {
+            return Long.parseLong(value);
+        }
+
+        long millis = 0;
+        for (int i = 0; i < JOB_TIME_UNITS.length; i++) {
+            String amountText = matcher.group(i + 1);
+            if (amountText != null) {
+                TimeUnit unit = JOB_TIME_UNITS[i];
+                long amount = Long.parseLong(amountText);
+                // toMillis saturates instead of failing, so check first that the amount still fits.
+                if (amount > unit.convert(Long.MAX_VALUE - millis, TimeUnit.MILLISECONDS)) {
+                    throw new NumberFormatException("time out of range: \"" + value + "\"");
+                }
+                millis += unit.toMillis(amount);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Read the job timeout of one operation. The common job timeout takes the place of a missing or invalid value.
+     *
+     * @param optionName the timeout option of the operation
+     * @return the timeout in milliseconds
+     */
+    private static long getJobTimeout(String optionName) {
+        long commonTimeout =
+                getJobTimeValue(OPTION_NAME_JOB_RESPONSE_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeValue(optionName, commonTimeout);
+    }
+
+    /**
+     * Interval in milliseconds, whatever unit the configuration file uses; the default of 1000 is one second between
+     * pool checks.
      */
     public static long getJobPoolSleepInterval() {
-        return getLongValue(OPTION_NAME_JOB_POOL_SLEEP_INTERVAL, DEFAULT_JOB_POOL_SLEEP_INTERVAL);
-    }
-
-    /**
-     * Time in milliseconds the CLI waits for a job of the operation to end.
+        return getJobTimeValue(OPTION_NAME_JOB_POOL_SLEEP_INTERVAL, DEFAULT_JOB_POOL_SLEEP_INTERVAL);
+    }
+
+    /**
+     * Time in milliseconds the CLI waits for a job of the operation to end. This and the five timeouts below fall back
+     * to {@link #OPTION_NAME_JOB_RESPONSE_TIMEOUT} and then to {@link #DEFAULT_JOB_RESPONSE_TIMEOUT}.
      */
     public static long getJobPrecheckTimeout() {
-        return getLongValue(OPTION_NAME_JOB_PRECHECK_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeout(OPTION_NAME_JOB_PRECHECK_TIMEOUT);
     }
 
     public static long getJobStartTimeout() {
-        return getLongValue(OPTION_NAME_JOB_START_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeout(OPTION_NAME_JOB_START_TIMEOUT);
     }
 
     public static long getJobCompleteTimeout() {
-        return getLongValue(OPTION_NAME_JOB_COMPLETE_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeout(OPTION_NAME_JOB_COMPLETE_TIMEOUT);
     }
 
     public static long getJobPauseTimeout() {
-        return getLongValue(OPTION_NAME_JOB_PAUSE_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeout(OPTION_NAME_JOB_PAUSE_TIMEOUT);
     }
 
     public static long getJobResumeTimeout() {
-        return getLongValue(OPTION_NAME_JOB_RESUME_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeout(OPTION_NAME_JOB_RESUME_TIMEOUT);
     }
 
     public static long getJobAbortTimeout() {
-        return getLongValue(OPTION_NAME_JOB_ABORT_TIMEOUT, DEFAULT_JOB_RESPONSE_TIMEOUT);
+        return getJobTimeout(OPTION_NAME_JOB_ABORT_TIMEOUT);
     }
 
     /**
@@ -981,7 +1104,7 @@
      * Returns the same value as getJobPoolSleepInterval.
      */
     public static long get() {
-        return getLongValue(OPTION_NAME_JOB_POOL_SLEEP_INTERVAL, DEFAULT_JOB_POOL_SLEEP_INTERVAL);
+        return getJobPoolSleepInterval();
     }
 
     /**
